While a scene device's commands are still loading, the confirm item in the toolbar looks ready to use, yet tapping it does nothing. It should look and be unavailable until the commands have arrived, so users can tell when there is something to save.

The menu is inflated from R.menu.menu_sure and nothing adjusts it afterwards, so the confirm item has the same appearance whether or not there is anything to save. The handler for R.id.menu_sure only calls saveDeviceActions when commandItems is not null, and otherwise the tap is silently swallowed. The guard is right, but the user never learns why nothing happens. The state that decides this is already there: commandItems is null until loadSuccess assigns it.

I derive the item's state from that same field in onPrepareOptionsMenu and ask for a menu refresh as soon as loadSuccess stores the list. A toast on an early tap would explain the silence only after the user has run into it, and hiding the item would make the toolbar shift when it appears. Disabling keeps it in place and tells the user up front. A disabled item with an icon is not reliably dimmed by the toolbar, so I also lower the icon's alpha, on a mutated drawable so that other users of the same resource are unaffected. If the item has only a title, there is no icon to touch.

With commandItems null, a tap on the item today reaches the handler and has no effect; with the change the item is disabled and any icon is drawn at alpha 100. Once loadSuccess delivers two commands, the refresh enables the item and sets the icon to 255, and a tap saves as it does now. An empty but non-null list also enables it, which matches the existing condition. If loading fails and loadSuccess never runs, the item stays disabled, which is accurate because there is still nothing to save.

I keep the null check in the handler, since a selection can also be dispatched from code without going through the enabled state, and only its comment needs to mention the disabled item. A test should pin down that the item is disabled before loadSuccess, enabled after it, including for an empty list, and that selecting it after loading still saves.

@@ -60,11 +60,26 @@
         return true;
     }
 
+    /**
+     * The confirm item is only available once there are commands to save.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = commandItems != null;
+        MenuItem sureItem = menu.findItem(R.id.menu_sure);
+        sureItem.setEnabled(loaded);
+        // A disabled item does not dim its icon by itself.
+        if (sureItem.getIcon() != null) {
+            sureItem.getIcon().mutate().setAlpha(loaded ? 255 : 100);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_sure:
-                // Nothing to save before the commands are loaded.
+                // Nothing to save before the commands are loaded; the item is disabled until then.
                 if (commandItems != null) {
                     mViewModel.saveDeviceActions(commandItems, deviceBean);
                 }
@@ -77,6 +92,8 @@
     @Override
     public void loadSuccess(List<CommandItemHolder> commandItems) {
         this.commandItems = commandItems;
+        // Makes the confirm item available.
+        invalidateOptionsMenu();
         binding.deviceExpandList.setAdapter(new CommandGroupAdapter(this, commandItems) {
             @Override
             protected void onGroupEditRequested(int groupPosition) {
